The same namespace string is written out sixteen times in this class: once on the type annotation and once on each of the fifteen element annotations. A typo in any one of them would move that element into a different namespace, and nothing would catch it at compile time. The namespace should be declared once and used everywhere. The marshalled XML must stay exactly the same.

The class carries fifteen Boolean flags. Each has an @XmlElement annotation that repeats the full namespace URI as a literal, and the @XmlType annotation repeats it a sixteenth time. All sixteen copies are identical today. But they are independent literals, so a mistyped character in one of them still compiles. JAXB would then quietly write that single element in a foreign namespace, and the service would most likely ignore that flag. The duplication also drowns the field list: each flag takes two lines, one of which is the same long annotation.

I want to declare the namespace once as a static final String and point every annotation at it. Annotation attributes accept compile-time constants, so a static final String initialised with a literal works. The @XmlType annotation sits on the class declaration, outside the class body, so it cannot rely on the simple name being in scope. It has to use the qualified form EmpPreferenceServiceModifyRequiredAttributesDTO.NAMESPACE. I am making the constant package-private rather than private. That keeps the reference from the class annotation clearly within access rules, and it lets sibling classes in the same package reuse it later.

I considered dropping the namespace attribute from each @XmlElement and relying on a package-level default. But the namespace would then depend on a package-info declaration that this class does not control. The type and elements would also no longer state their namespace explicitly. A single constant keeps each annotation self-describing and removes only the repetition. JAXB ignores static fields under XmlAccessType.FIELD, so the new constant adds no element and does not need a propOrder entry. Java serialization also skips static fields, and serialVersionUID stays 1L.

The observable output does not change. Take a request with returnActivity set to true and returnActivityDescription left null. Today that marshals to a single returnActivity element in the emppreference namespace with the value true, and returnActivityDescription is omitted. After the change the annotation resolves to the same string, so the output is byte-for-byte the same. If returnPriority is set to false, it still produces a false element in that namespace, written after returnPreferenceTyDescription and before returnWorkGroup as propOrder dictates. The ObjectFactory creator and setRequiredAttributes on the modify request are unaffected because no public member changes.

A test should marshal an instance with a few flags set, for example returnActivity true and returnPriority false. It should assert that each emitted element's namespace URI equals the constant. It should also check that unmarshalling that XML restores the same flag values. That pins the wire format and catches any future divergence between the type namespace and the element namespace.

@@ -23,7 +23,7 @@
  * creation fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EmpPreferenceServiceModifyRequiredAttributesDTO", namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "EmpPreferenceServiceModifyRequiredAttributesDTO", namespace = EmpPreferenceServiceModifyRequiredAttributesDTO.NAMESPACE, propOrder = {
     "returnActivity",
     "returnActivityDescription",
     "returnEmployee",
@@ -43,44 +43,47 @@
 public class EmpPreferenceServiceModifyRequiredAttributesDTO  extends AbstractRequiredAttributesDTO  implements Serializable {
 	// Kept at 1; a different value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
+	// Namespace of this type and of every flag element below. JAXB ignores static fields, so this
+	// constant is never marshalled; changing its value changes the wire format.
+	static final String NAMESPACE = "http://emppreference.ellipse.enterpriseservice.norlavio.com";
     // Boolean rather than boolean gives three states: true, false and null. A null flag leaves the
     // element out of the XML altogether instead of sending false, and the same holds for every
     // flag in this class.
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnActivity;
     // Description flags are separate from the flags of their base fields. With returnActivity true
     // and returnActivityDescription null, only the returnActivity element is marshalled.
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnActivityDescription;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEmployee;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEmployeeNameDescription;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnIncExcIInd;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnIncExclIndDescription;
     // The date and time of the last change have separate flags, so setting one leaves the other
     // absent unless it is set too.
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModDate;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModTime;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModUser;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLastModUserDescription;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPreferenceTy;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPreferenceTyDescription;
     // Pairs with the decimal priority field of the reply DTO. Unlike the other values, priority
     // has no description flag.
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPriority;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnWorkGroup;
-    @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnWorkGroupDescription;
 
     // Returns null when the flag was never set or its element was absent on unmarshal. Unboxing it
